The lottery list shows each draw's remaining time down to the second, coloured by urgency, but both are worked out only when a row is bound. While the list sits open the countdown stands still: a row can go on reading 12m 50s in a calm colour while its draw is about to close, which misleads the seller. We want the remaining time, its colour and the draw time to keep themselves current about once a second while the list is on screen, without disturbing selection or redrawing whole rows, and with no ticking once the list is gone. The combinations list stays as it is.

The lottery branch of onBindViewHolder takes the lottery, asks AppHelper.timeState how many milliseconds remain until lottery.currentNumber(), turns that into whole minutes and picks a colour. It then writes lottery.formatTimeRemaining() into monto and the formatted draw time into hora. All of this happens inside a bind and nowhere else in that block, so the text is a snapshot of the moment the row was bound.

The comment beside monto gives the shape of the text as 12m 50s. A label with seconds in it promises to move, and this one does not move by itself. It changes only if something else causes the row to be bound again, such as scrolling it far enough away and back, so neighbouring rows can even disagree about what time it is.

The colour goes stale in the same way, and that is the worse half. Suppose a row is bound with 1860000 ms left. The division gives 31, which is above 30, so the text is dark. One second later 1859000 ms gives 30 and the rule says warning, but the present lines leave the row dark for as long as it is not rebound. Likewise a row bound at 665000 ms gives 11 and shows warning; a minute later 605000 ms gives 10, which should be danger, and the screen still says warning.

With a refresh every second, the first row turns to the warning colour at the next tick after the boundary, and the second reaches danger without anyone touching the list. The thresholds themselves are right and I keep them exactly: up to 10 is danger, up to 30 is warning, anything beyond is dark, and a negative value still lands in danger.

The simplest answer would be to call notifyDataSetChanged on a timer. I do not want that. It rebinds every visible row in full each second, including the badge, the icon, the check visuals and a fresh click listener, and it tells the RecyclerView that everything may have moved. It would also run the full bind's handling of lastPosition once a second, although nobody has toggled anything.

RecyclerView already has a narrower tool, which is a change notification with a payload. I move the time lines into bindCountdown, so the full bind and the refresh share one set of rules, and I add the three-argument onBindViewHolder. When every payload is COUNTDOWN_PAYLOAD and the adapter is in mode 1, only bindCountdown runs; in every other case it calls the ordinary two-argument bind. If a row also has a plain change pending, RecyclerView hands over an empty payload list, so the full bind wins and no selection update is lost.

Another option is to walk the RecyclerView's children and set their text directly. That misses rows that have just scrolled off and are held ready to return without a bind, so they would come back with old times. A range notification covers those as well, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade every second.

The draw time in hora goes into bindCountdown too, although it is less likely to change. It is read from the same lottery.currentNumber() as the colour. If that value ever moves on while the list is open, refreshing one and not the other would leave a row contradicting itself, and one more setText is a small price.

The next question is who owns the timer. DialogManager holds this adapter in a static loteriasAdapter, and other classes reach it there, so it probably outlives any single dialog. A timer started in the constructor would therefore run for the life of the process. Starting it in onAttachedToRecyclerView alone is not enough either, because onDetachedFromRecyclerView fires only when the view's adapter is replaced, and a dismissed dialog usually does not bother to do that.

So I tie the ticking to the window. CountdownTicker is both the Runnable and the OnAttachStateChangeListener: it starts when the RecyclerView enters a window and stops when it leaves. If the adapter is set on a view that is already in a window, the listener would not fire, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once. If the adapter is taken off the view, the listener and any pending tick go with it.

Because the adapter may be handed to a new dialog while an old one is still closing, the ticker remembers its host view. Starting on a new view cancels the tick on the old one, and stopping is ignored unless it comes from the current host, so a late detach from the old dialog cannot silence the new one. Clearing host on stop also means the ticker keeps no reference to a dead view. The price is that if two visible lists shared the adapter and the hosting one closed, the other would stop ticking; I accept that for a list shown in one place at a time.

A window can remain attached while it is hidden, for example when the app goes to the background. In that state run skips the notification but posts itself again, so the countdown recovers within about a second of the window returning. postDelayed counts from the end of each run, so ticks drift slightly and a second may occasionally be skipped. That is harmless, since each refresh computes from the clock and never by subtracting one.

The combinations adapter, whose constructor sets viewType to 0, has no time to show. Both attachment callbacks test for mode 1, so it never registers the listener or posts anything. The public fields that other classes use, items, selectedPositions and listener, keep their names and types. The class extends RecyclerView.Adapter without a type argument, so the new override has to take a plain List; List<Object> would clash with the erased signature. Two comments about lastPosition say it is reset when the row is bound again, so I make them say a full bind.

A test should bind a lottery row, move the time source across the 31 to 30 minute boundary, bind again with only the countdown payload, and check that monto, its colour and hora change while the activated state and lastPosition do not. An empty payload list should still produce a full bind. For the lifecycle, attaching the view to a window should lead to a refresh, detaching it should leave nothing pending, and a detach from an earlier view should not stop a later one. An adapter in mode 0 should never post a tick.

@@ -4,7 +4,8 @@
  * a letter badge. Each row's activated state and check visuals follow selectedPositions, which
  * toggleSelection flips one position at a time. Every bound row gets a new ClickDispatcher
  * carrying this adapter, the item and its position. lastPosition remembers the most recently
- * toggled row until that row is bound again.
+ * toggled row until that row is bound in full again. In mode 1 the countdown, its color and the
+ * draw time are also refreshed once a second while the list is attached to a visible window.
  */
 package com.renvinor.app.ventas;
 
@@ -39,7 +40,7 @@
 
     /**
      * Position last passed to toggleSelection, or -1; onBindViewHolder resets it to -1 when that
-     * row is rebound.
+     * row is rebound in full; a countdown refresh leaves it alone.
      */
     public int lastPosition;
     public VentaMarker listener;
@@ -61,6 +62,15 @@
      * size() equals the selected count.
      */
     public final SparseBooleanArray selectedPositions;
+
+    /** The remaining time is shown with seconds, so it is refreshed once per second. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /** Change payload meaning that only the time texts of a lottery row are out of date. */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+
+    /** Drives the countdown refresh; only registered in mode 1. */
+    private final CountdownTicker countdownTicker = new CountdownTicker();
 
     @Override
     public final int getItemCount()
@@ -135,27 +145,7 @@
                 String name2 = lottery.name;
                 lotteryViewHolder.numero.setText(name2);
 
-                // The value is divided by 60000 with integer truncation to get whole minutes, e.g.
-                // 659999 gives 10 and the danger color, 900000 gives 15 and the warning color.
-                long mills = AppHelper.timeState.getMinutesUntil(lottery.currentNumber());
-                long minutes = mills / 60000L;
-                int color;
-                // Up to 10 minutes is danger, up to 30 warning, beyond that dark; a negative value
-                // also falls in danger.
-                if (minutes <= 10L) {
-                    color = ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_danger);
-                } else if (minutes <= 30L) {
-                    color = ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_warning);
-                } else {
-                    color = ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_dark);
-                }
-
-                TextView monto = lotteryViewHolder.monto;
-                monto.setTextColor(color);
-
-                monto.setText(lottery.formatTimeRemaining()); // draw time i.e. 12m 50s
-                String time =  ServerClock.formatTime12h(lottery.currentNumber());
-                lotteryViewHolder.hora.setText(time);
+                bindCountdown(lotteryViewHolder, lottery);
 
                 String name3 = lottery.name;
                 String text = name3;
@@ -216,6 +206,52 @@
         }
     }
 
+    /**
+     * Refreshes only the time texts when every payload is the countdown one; anything else,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        boolean countdownOnly = viewType == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTDOWN_PAYLOAD) {
+                countdownOnly = false;
+            }
+        }
+
+        if (countdownOnly) {
+            bindCountdown((VentaViewHolder) holder, (Lottery) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Writes the remaining time, its color and the draw time of one lottery row.
+    private void bindCountdown(VentaViewHolder lotteryViewHolder, Lottery lottery) {
+        // The value is divided by 60000 with integer truncation to get whole minutes, e.g.
+        // 659999 gives 10 and the danger color, 900000 gives 15 and the warning color.
+        long mills = AppHelper.timeState.getMinutesUntil(lottery.currentNumber());
+        long minutes = mills / 60000L;
+        int color;
+        // Up to 10 minutes is danger, up to 30 warning, beyond that dark; a negative value
+        // also falls in danger.
+        if (minutes <= 10L) {
+            color = ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_danger);
+        } else if (minutes <= 30L) {
+            color = ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_warning);
+        } else {
+            color = ContextCompat.getColor(AppHelper.currentActivity, R.color.custom_dark);
+        }
+
+        TextView monto = lotteryViewHolder.monto;
+        monto.setTextColor(color);
+        monto.setText(lottery.formatTimeRemaining()); // remaining time i.e. 12m 50s
+
+        String time = ServerClock.formatTime12h(lottery.currentNumber());
+        lotteryViewHolder.hora.setText(time);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -231,6 +267,27 @@
         return holder;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (viewType == 1) {
+            recyclerView.addOnAttachStateChangeListener(countdownTicker);
+            // The listener stays silent for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                countdownTicker.start(recyclerView);
+            }
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (viewType == 1) {
+            recyclerView.removeOnAttachStateChangeListener(countdownTicker);
+            countdownTicker.stop(recyclerView);
+        }
+    }
+
     public final void clearSelection() {
         SparseBooleanArray positions = this.selectedPositions;
 
@@ -307,6 +364,51 @@
                 }
                 notifyItemChanged(position);
                 break;
+        }
+    }
+
+    /**
+     * Posts itself on the list's view once per interval while that view is in a window. A closed
+     * dialog may never take the adapter off its list, so the window decides when ticking ends.
+     */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        // View that carries the pending tick, or null while stopped.
+        private View host;
+
+        void start(View view) {
+            stop(host);
+            host = view;
+            view.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        // Ignores any view but the current host, so an old list cannot stop a newer one.
+        void stop(View view) {
+            if (view != null && view == host) {
+                view.removeCallbacks(this);
+                host = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (host == null) {
+                return;
+            }
+            if (host.getWindowVisibility() == View.VISIBLE) {
+                notifyItemRangeChanged(0, items.size(), COUNTDOWN_PAYLOAD);
+            }
+            host.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop(view);
         }
     }
 
